Reply variables are written as reply.something, and today we can only test whether a name has that form. Code that needs the part after the dot has to cut it out itself. Provide one agreed way to get that bare name, with a clear answer for names that are not reply variables.

REPLY_VARIABLE_PATTERN is the only thing here that knows what a reply variable looks like, and it is a plain string holding a regex with no capturing group. Matching against it gives yes or no. Whoever wants code out of reply.code must then repeat the prefix or count its six characters separately, and that knowledge can drift away from the pattern.

I want the extraction to sit right beside the pattern and to use it for the decision. Adding a group to the regex would also work, but it alters a public constant that other code may be matching or combining, and each user would still need its own Matcher handling. So the pattern keeps its exact text, the prefix gets a name of its own, and a small static method checks the pattern first and then takes the substring after the prefix. String.matches is enough for that and needs no import.

For a name that does not match I return null rather than the input. Returning the input would make a plain code indistinguishable from the result for reply.code, and an exception would be heavy for a question whose answer is often no. With the regex as it stands, reply.code gives code and reply.a.b gives a.b, since only the leading prefix goes. The bare "reply." gives null because the pattern wants at least one character after the period, and myreply.code gives null because of the anchor. Reply.code with a capital also gives null, as the regex is case-sensitive. A null name gives null too.

The class comment says the class has no behaviour beyond building ARBITRATION_VARIABLES, which stops being true, so it has to mention the new lookup. A test should pin the inputs above, and also that the prefix and the pattern agree: any name made of the prefix plus some ordinary text must come back as that text. That guards against someone changing one of the two and forgetting the other.

@@ -2,7 +2,8 @@
  * Holds the fixed names, expression text and integer codes that runtime generation refers to.
  * Variable names start with an underscore, and most reply treatment values come as a pair: a
  * scalar name and the same name ending in _ARRAY. The BASED_ON int codes identify source kinds.
- * The class has no behaviour beyond building ARBITRATION_VARIABLES when it is first loaded.
+ * The class has no behaviour beyond building ARBITRATION_VARIABLES when it is first loaded and
+ * taking the bare name out of a reply variable in getReplyVariableName.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
@@ -132,6 +133,21 @@
 	 * so reply.code matches while "reply." alone and myreply.code do not.
 	 */
 	public static final String REPLY_VARIABLE_PATTERN = "^reply\\..+$";
+	/**
+	 * The literal text that REPLY_VARIABLE_PATTERN requires at the start. Keep the two in step.
+	 */
+	public static final String REPLY_VARIABLE_PREFIX = "reply.";
+
+	/**
+	 * Returns the part of a reply variable that follows the prefix, so reply.code gives code.
+	 * Returns null when the name is null or does not match REPLY_VARIABLE_PATTERN.
+	 */
+	public static String getReplyVariableName(String name) {
+		if (name == null || !name.matches(REPLY_VARIABLE_PATTERN)) {
+			return null;
+		}
+		return name.substring(REPLY_VARIABLE_PREFIX.length());
+	}
 
 	// User Reply node name
 	public static final String REPLY_NAME = "toReply";
